The customer order screen repeats the same steps in several places. It looks up the same list and overlay views again for every call, resets paging to page 1 in two separate methods, stops the two list indicators in two callbacks, and sets up the message overlay separately for a failed request and for an empty result. Anyone who changes one copy has to find and match the others. Each of these steps should exist once, so the copies cannot drift apart. What the user sees, including texts, colours, tap behaviour and paging, must stay exactly the same.

The screen has one order list, identified by `R.id.consumerOrderRv`, and one message overlay, made of `R.id.retryRelative` and the text view `R.id.retryRequest`. The present code calls `findViewById` with an explicit type argument each time it touches one of them. That gives eight lookups for the list, five for the overlay container and four for its text. The cost at run time is small. The real trouble is that the long expressions hide the fact that several blocks do the same thing.

The first repeated block is the page-1 reset. `onRefresh` sets `isRefresh = true` and `mPage = 1` and then sends the request, and `freshWithLoading` does the same. The only difference is the argument: `onRefresh` relies on the default `isShow = false`, while `freshWithLoading` passes `true`. The two assignments belong together, because a page-1 request with `isRefresh` left at `false` would be treated as a load-more. A rule like that should be written down in one method.

The second repeated block is the pair `refreshComplete()` and `loadMoreComplete()`. Both are called on failure and again after the `when` branches on success. The comment in the failure callback explains why both are needed: one callback serves refresh and load-more alike. That reason holds equally for the success path, but nothing there says so, and a reader could take one of the two calls for a leftover.

The third block is the overlay. The failure callback and the empty branch of `setOrderList` both set a text, a text colour, the visibility and a click listener, in a slightly different order. The listener is the delicate part. The overlay is one view used for two states, so a "no data" message shown after a failure must replace the retry listener, or a tap on it would still start a reload. At present this depends on each branch remembering to set a listener.

I therefore add three private methods: `loadFirstPage`, `stopListIndicators` and `showRetryOverlay`. The last one takes the text, the colour resource and the tap action as required parameters. Making the action required is deliberate. A default empty action would be shorter for the "no data" case, but then a future caller could forget the action without noticing. With a required parameter, every caller has to decide what a tap does, and the "no data" branch passes an empty action with a comment that says why.

For the views I use three `by lazy` properties. Plain property initialisers would not work, because they run while the activity is being constructed, before any layout exists. `lateinit` fields assigned in `initData` would work only if `initData` always runs before `setListener`, and that order is decided by the base class. With `lazy`, each view is found on first use, whichever of the two methods comes first. The one condition is that the layout is set before the first read, and the present lookups already need that.

I considered going further and merging the end of both callbacks into one finishing step that also hides the inline loading indicator. I decide against it. On success the list indicators are stopped after the `when` branches, and moving that call would change the order of events for no gain in clarity. So `stopListIndicators` is called exactly where each pair of calls stands now. The loading indicator keeps its own lookups, since each use is a single statement with no sequence that could drift.

Take a pull-to-refresh when `mPage` is 4 and `isRefresh` is `false`. Under the present lines `onRefresh` sets `isRefresh` to `true` and `mPage` to 1, and calls `getMaintenanceCustomerInfo()` with `isShow` as `false`. Under the new lines it calls `loadFirstPage(false)`, which makes the same two assignments and then passes `false` explicitly. A call to `freshWithLoading` from the same state also ends with `true` and 1, but requests with `isShow` as `true`, both before and after.

Now take a failed request followed by a successful one that returns an empty list. The failure shows "服务异常，请点击重试" in `colorPrimary`, and a tap calls `freshWithLoading`. The empty list then shows "暂无数据" in `grey_f9`, and a tap does nothing. The new lines give the same result, because the second call to `showRetryOverlay` overwrites the text, the colour and the listener. If a non-empty list arrives instead, the overlay is set to `View.GONE` and the orders go to the adapter together with `isRefresh`, as they do today.

There is one small difference in sequence. The failure callback currently makes the overlay visible before it sets the text, while the empty branch does so afterwards. The shared method always sets the text, colour and listener first and the visibility last. These calls follow each other directly, probably on the main thread like any view code, so no frame can be drawn between them and the user cannot notice the order. The colour lookup also uses the same activity as context in both cases, so `this` is enough inside the method.

Other code starts this activity through an `Intent` built from its class, and a test launches it directly, so the class keeps its name and needs no new extras. `freshWithLoading` and `setOrderList` are public, so I leave their names, parameters and effects alone. The new methods and properties are private and add nothing to what other code can call. No import changes are needed either, because every view type in the new properties is already used here.

A test should pin down the behaviour that the shared methods now carry. The most useful case is the overlay sequence: fail a request, check the text and that a tap sends a new request for page 1, then deliver an empty list and check that a tap sends nothing. A second case should confirm that pull-to-refresh asks for page 1 without showing the inline indicator, while `freshWithLoading` shows it. A third should check that both list indicators are stopped after a failure and after a success.

@@ -40,6 +40,12 @@
     private var userId: String = ""
     private var customerItem: MaintainCustomerList.CustomerItem? = null
 
+    // Each view is looked up once, on first use, so none of them may be read before the layout is
+    // set.
+    private val consumerOrderRv by lazy { findViewById<MyRecyclerView>(R.id.consumerOrderRv) }
+    private val retryRelative by lazy { findViewById<ConstraintLayout>(R.id.retryRelative) }
+    private val retryRequest by lazy { findViewById<TextView>(R.id.retryRequest) }
+
 
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "交易记录"
@@ -49,10 +55,10 @@
         // Everything inside the let block below depends on this extra being present.
         customerItem = intent.getParcelableExtra("DATA")
         customerItem?.let {
-            findViewById<MyRecyclerView>(R.id.consumerOrderRv).setLayoutManager(LinearLayoutManager(this))
+            consumerOrderRv.setLayoutManager(LinearLayoutManager(this))
 
             mtOrderAdapter = MtOrderAdapter(this, mutableListOf())
-            findViewById<MyRecyclerView>(R.id.consumerOrderRv).setAdapter(mtOrderAdapter)
+            consumerOrderRv.setAdapter(mtOrderAdapter)
             // userId is assigned before freshWithLoading because the request it starts sends
             // userId.
             userId = it.userid
@@ -66,18 +72,16 @@
     }
 
     override fun setListener() {
-        findViewById<MyRecyclerView>(R.id.consumerOrderRv).setLoadingListener(object :XRecyclerView.LoadingListener {
+        consumerOrderRv.setLoadingListener(object :XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                isRefresh = true
-                mPage = 1
-                getMaintenanceCustomerInfo()
+                loadFirstPage(false)
             }
 
             override fun onLoadMore() {
                 // Example: with totalPage 4, mPage 4 marks the list as having no more pages, while
                 // mPage 3 becomes 4 and requests that page.
                 if (mPage >= this@MaintainConsumerInfoActivity.totalPage) {
-                    findViewById<MyRecyclerView>(R.id.consumerOrderRv).setNoMore(true)
+                    consumerOrderRv.setNoMore(true)
                 } else {
                     // mPage is raised before the request, and onFailure lowers it again if this
                     // page fails.
@@ -95,9 +99,16 @@
      * Resets paging to page 1 and shows the indicator; used for the first load and for retry taps.
      */
     fun freshWithLoading() {
+        loadFirstPage(true)
+    }
+
+    /**
+     * Requests page 1 as a refresh; isShow decides whether the inline indicator appears.
+     */
+    private fun loadFirstPage(isShow: Boolean) {
         isRefresh = true
         mPage = 1
-        getMaintenanceCustomerInfo(true)
+        getMaintenanceCustomerInfo(isShow)
     }
 
     private fun getMaintenanceCustomerInfo(isShow: Boolean = false) {
@@ -115,16 +126,10 @@
                         if (isShow) {
                             findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility = View.GONE
                         }
-                        // Both indicators are stopped because this callback serves both refresh
-                        // and load-more.
-                        findViewById<MyRecyclerView>(R.id.consumerOrderRv).refreshComplete()
-                        findViewById<MyRecyclerView>(R.id.consumerOrderRv).loadMoreComplete()
-
-                        findViewById<ConstraintLayout>(R.id.retryRelative).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.retryRequest).text = "服务异常，请点击重试"
-                        findViewById<TextView>(R.id.retryRequest).setTextColor(ContextCompat.getColor(this@MaintainConsumerInfoActivity, R.color.colorPrimary))
+                        stopListIndicators()
+
                         // A tap reloads from page 1 with the indicator shown.
-                        findViewById<ConstraintLayout>(R.id.retryRelative).setOnClickListener {
+                        showRetryOverlay("服务异常，请点击重试", R.color.colorPrimary) {
                             freshWithLoading()
                         }
                     }
@@ -152,29 +157,43 @@
                                     showToast(it.domsg)
                                 }
                             }
-                            findViewById<MyRecyclerView>(R.id.consumerOrderRv).refreshComplete()
-                            findViewById<MyRecyclerView>(R.id.consumerOrderRv).loadMoreComplete()
+                            stopListIndicators()
                         }
                     }
                 })
     }
 
     /**
+     * Stops the refresh and load-more indicators together, because one callback serves both kinds
+     * of request.
+     */
+    private fun stopListIndicators() {
+        consumerOrderRv.refreshComplete()
+        consumerOrderRv.loadMoreComplete()
+    }
+
+    /**
+     * Shows the overlay with the given text and text colour. onTap replaces the action of any
+     * earlier call, so a state that should ignore taps passes an empty action.
+     */
+    private fun showRetryOverlay(text: String, colorRes: Int, onTap: () -> Unit) {
+        retryRequest.text = text
+        retryRequest.setTextColor(ContextCompat.getColor(this, colorRes))
+        retryRelative.setOnClickListener { onTap() }
+        retryRelative.visibility = View.VISIBLE
+    }
+
+    /**
      * An empty page shows grey text in the overlay; a non-empty page hides the overlay and hands
      * the orders to the adapter.
      */
     fun setOrderList(data: ArrayList<MaintenanceOrderList.MaintenanceOrderItem>) {
         if (data.isEmpty()) {
-            findViewById<TextView>(R.id.retryRequest).text = "暂无数据"
-            findViewById<TextView>(R.id.retryRequest).setTextColor(ContextCompat.getColor(this, R.color.grey_f9))
-            findViewById<ConstraintLayout>(R.id.retryRelative).visibility = View.VISIBLE
-            // This empty listener replaces any retry listener from an earlier failure, so tapping
+            // The empty action replaces any retry action from an earlier failure, so tapping
             // "no data" does nothing.
-            findViewById<ConstraintLayout>(R.id.retryRelative).setOnClickListener {
-            }
-
+            showRetryOverlay("暂无数据", R.color.grey_f9) { }
         } else {
-            findViewById<ConstraintLayout>(R.id.retryRelative).visibility = View.GONE
+            retryRelative.visibility = View.GONE
             // isRefresh goes with the data so the adapter can tell a page-1 load from a load-more
             // page.
             mtOrderAdapter?.addAll(data, isRefresh)
